BeaconEncryption can only read beacon advertisements. Nothing in it turns a clear advertisement back into the encrypted form, so a known advertisement cannot be prepared for a simulated beacon, and decryption cannot be checked against data we chose ourselves. We want the class to offer the opposite direction as well: given the clear advertisement, its accompanying clear bytes and the tx power to advertise, it should produce arrays that decryptMacAdvData turns back into the same content. Decryption results must stay exactly as they are, and encrypting must not disturb the result of the last decryption.

The class works in one direction. decryptMacAdvData takes an advertisement, picks a key from the tx power at position 20, and the header comment describes the rest: a static eight-byte buffer is decrypted in place and the results are spread into decompress_data and a copy of the advertisement. There is no way to go from clear values to something that method accepts. Anyone who wants a chosen advertisement has to reproduce the key choice, the byte order and the rounds elsewhere, and keep that copy in step by hand.

The best home for the reverse is right here, next to the method it mirrors. The key table, the base power and the block layout are all private details of this class, so an outside helper would need them exposed or duplicated. I add a public encryptMacAdvData whose parameters follow the decrypting method as far as they can: clear advertisement, length, clear bytes, then the outputs.

One input cannot be recovered from the decrypted arrays. Decryption finishes with datas[20]=BASE_TX_POWER, so the advertised power is gone from the copy, and that power decides which key applies. If encryption read position 20 of the clear advertisement, it would always choose the key for -59. The caller therefore passes the tx power explicitly, and the method writes it into position 20 of the encrypted advertisement.

Both directions must agree on the key, so I move the index calculation into a small selectKey helper instead of copying it. The arithmetic stays the same. An advertised byte of 191 reads as -65 once sign-extended; -59 minus -65 is 6, so row 6 is used today and row 6 is used afterwards. A byte of 198 reads as -58, the difference is -1, and the added KEY_COUNT turns that into row 9, again in both versions. The table's comment names decryptMacAdvData as the place where the index is computed, so it has to name the helper instead.

For the rounds, DecryptTEA starts its sum at 0xf1bbcdc8 with a delta of 0x9e3779b9. Eight times that delta, kept to 32 bits, is exactly that starting sum, which fits the eight rounds the new method asks for. Encryption therefore starts from zero, adds delta before each round, and updates y before z, the opposite order from the decrypting rounds. I give the delta one shared name, because two separate literals that must match are an invitation to a typo that would only show up as garbage output.

I considered one routine with a direction flag. The order of the two half-steps, the sign of each update and the position of the sum change all differ, so nearly every statement would sit behind a branch. Two short routines that can be read side by side are easier to compare, and the existing one keeps its rounds untouched.

Byte order is where a mistake is most likely. byteToInt reads the least significant byte first, while the block comes back from the cipher with each word's most significant byte first. The new method therefore reverses within each word when it hands the block out. If the first encrypted word were 0x11223344, the block would hold 0x11, 0x22, 0x33, 0x44, and compress_data[0] would receive 0x44 from data[3]. Decryption, reading compress_data from the low byte up, then sees 0x11223344 again. The second word follows the same rule, with its low byte in compress_data[4] and the other three in positions 17, 18 and 19 of the advertisement.

Clear bytes may arrive as signed values, since Java bytes copied into an int array keep their sign. The comment in byteToInt says each element has to be between 0 and 255 because the shifted values are ORed together. A value of -1 would set every higher bit and swamp its neighbours, so I mask the eight input bytes with 0xFF and -1 goes in as 255. The power is masked on output too: passing -65 stores 191, which selectKey sign-extends back to -65. After a round trip the encrypted positions therefore come back in unsigned form, and a test should compare them on that basis.

The static compress_buffer is documented as holding the latest result, and other code in the package can probably reach it. Routing encryption through it would replace a decrypted block with an encrypted one behind the caller's back. I use a local array of COMPESS_BUFFER_LENGTH entries instead, and tighten the header wording from every call to every decryption so the statement stays true now that a second public method exists.

Encryption copies the advertisement up to the smallest of n_length and the two array lengths before it stores the encrypted positions. All eight block values are gathered first, so passing the same array as source and destination is safe. The sixth accompanying byte sits outside the block and is carried over unchanged. An array too short for a position the method reads or writes fails with the usual index exception, and I state minimum sizes of 21 and 6 entries in the method's comment instead of adding checks.

The central test is a round trip: encrypt chosen bytes, decrypt the outputs, and compare all six accompanying bytes and positions 17 to 19. It should run for ten consecutive tx powers so every row is selected, and include bytes such as 0, 127, 128 and 255 to exercise the high bits. Position 20 deserves its own assertion, because it holds the chosen power after encryption and -59 after decryption, so a whole-array comparison would fail there for any other power.

Two smaller tests complete the picture. One decrypts something, keeps a copy of compress_buffer, encrypts different data and asserts the buffer is unchanged. The other passes negative clear bytes next to their unsigned equivalents and expects identical encrypted positions, which pins down the masking. Existing callers of decryptMacAdvData need no change, since its signature is the same and the row it uses is computed by the same expression.

@@ -3,8 +3,11 @@
  * advertised tx power byte. It packs five bytes of compress_data and advertisement bytes 17–19
  * into the static eight-byte compress_buffer, and DecryptBuffer decrypts that buffer in place
  * through DecryptTEA. The results are then spread into decompress_data and into a copy of the
- * advertisement in datas. compress_buffer is static and overwritten by every call, so it only ever
- * holds the latest call's result.
+ * advertisement in datas. compress_buffer is static and overwritten by every decryption, so it only
+ * ever holds the latest decryption's result.
+ *
+ * encryptMacAdvData is the reverse: it builds the encrypted arrays that decryptMacAdvData accepts
+ * from clear ones. It works on a block of its own and leaves compress_buffer alone.
  */
 package com.velsanix.location.utils;
 
@@ -13,10 +16,14 @@
     private static int KEY_COUNT=10;
     private static int KEY_LENGTH=4;
     private static int sizeofUint32=4;
+    /**
+     * Amount by which the TEA sum changes per round, shared by both directions.
+     */
+    private static long TEA_DELTA=0x9e3779b9L;
     
     /**
      * One row per key, KEY_COUNT rows of KEY_LENGTH words each, picked by the index computed in
-     * decryptMacAdvData.
+     * selectKey.
      */
     private static int[][] key_array={
         {0x00000000, 0x00000000, 0x00000000, 0x00000000},
@@ -38,10 +45,7 @@
     static int[] compress_buffer = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88};
 
     public static void decryptMacAdvData(int[] mac_data, int n_length, int[] compress_data, int[] decompress_data, int[] datas){
-        int [] key;
-        // the key is chosen by the difference between the base and the advertised tx power
-        int index=((BASE_TX_POWER-toSignedByte(mac_data[20]))%KEY_COUNT+KEY_COUNT)%KEY_COUNT;
-        key=key_array[index];
+        int [] key=selectKey(mac_data[20]);
         
         for(int i=0;i<KEY_LENGTH;i++)
             printHexString(key[i]);
@@ -82,6 +86,47 @@
         datas[20]=BASE_TX_POWER;
     }
     
+    /**
+     * Reverse of decryptMacAdvData: takes the clear advertisement in datas and the six bytes in
+     * decompress_data, and fills compress_data and mac_data with the encrypted form. tx_power is
+     * the power to advertise; it picks the key and has to be passed in because decryption leaves
+     * BASE_TX_POWER at position 20. datas and mac_data need at least 21 entries, the other two
+     * arrays at least 6.
+     */
+    public static void encryptMacAdvData(int[] datas, int n_length, int[] decompress_data, int tx_power, int[] compress_data, int[] mac_data){
+        int[] key=selectKey(tx_power);
+        // byteToInt needs values 0–255, so signed bytes are masked first
+        int[] data=new int[COMPESS_BUFFER_LENGTH];
+        for(int i=0;i<5;i++)
+            data[i]=decompress_data[i]&0xFF;
+        data[5]=datas[17]&0xFF;
+        data[6]=datas[18]&0xFF;
+        data[7]=datas[19]&0xFF;
+
+        EncryptTEA(data, data, 0, key, 8);
+        // Each word comes back most significant byte first, so it is reversed here as well.
+        compress_data[0]=data[3];
+        compress_data[1]=data[2];
+        compress_data[2]=data[1];
+        compress_data[3]=data[0];
+        compress_data[4]=data[7];
+        compress_data[5]=decompress_data[5];
+        // copy datas into mac_data, then put the encrypted bytes in place
+        int copy_length=Math.min(n_length, Math.min(datas.length, mac_data.length));
+        for(int i=0;i<copy_length;i++)
+            mac_data[i]=datas[i];
+        mac_data[17]=data[6];
+        mac_data[18]=data[5];
+        mac_data[19]=data[4];
+        mac_data[20]=tx_power&0xFF;
+    }
+
+    private static int[] selectKey(int tx_power){
+        // the key is chosen by the difference between the base and the advertised tx power
+        int index=((BASE_TX_POWER-toSignedByte(tx_power))%KEY_COUNT+KEY_COUNT)%KEY_COUNT;
+        return key_array[index];
+    }
+
     private static void DecryptBuffer(int[] data, int length, int[] key){
         int offset=0;
         int left_size=length;
@@ -99,7 +144,7 @@
         long y=in[0],
                z=in[1],
                sum=0xf1bbcdc8L,
-               delta=0x9e3779b9L,
+               delta=TEA_DELTA,
                a=key[0],
                b=key[1],
                c=key[2],
@@ -132,6 +177,31 @@
         intToByte(in,out_data,offset); //目前执行的逻辑是将该数据存在in中的内存，然后将in覆盖out
     }
    
+    private static void EncryptTEA(int[] in_data, int[] out_data, int offset, int[] key, int circle){
+        long[] in=byteToInt(in_data,offset);
+        long y=in[0],
+               z=in[1],
+               sum=0,
+               a=key[0],
+               b=key[1],
+               c=key[2],
+               d=key[3];
+        int n=circle;
+
+        // Mirror of the rounds in DecryptTEA: sum grows first, then y is updated before z.
+        while(n-->0){
+            sum+=TEA_DELTA;
+            sum&=0xffffffffL;
+            y+=(((z<<4&0xffffffffL)+a)^(z+sum)^((z>>5)+b))&0xffffffffL;
+            y&=0xffffffffL;
+            z+=(((y<<4&0xffffffffL)+c)^(y+sum)^((y>>5)+d))&0xffffffffL;
+            z&=0xffffffffL;
+        }
+        in[0]=y;
+        in[1]=z;
+        intToByte(in,out_data,offset);
+    }
+
     private static long[] byteToInt(int[] input,int offset){
     	// Each array element must hold one byte value 0–255, since the shifted values are ORed
     	// together; bytes are read least significant first.
